The selected account header offers several candidate wordings for the greeting and for the manage-account button, so that a narrow screen can use a shorter one. Two things go wrong around this. When a text has nothing to show, only the button is hidden: its container stays, the greeting is never hidden, and blank wordings still count as content. Screen reader users also get whatever shortened wording happened to fit. A text without usable wording should take up no space and come back when wording arrives, and accessibility services should always get the longest wording offered.

The header has two texts that work the same way: the greeting and the label of the manage-account button. Each is a TextView inside a TextViewContainer, and each has a TextViewWidthHelper that receives a list of possible texts. The two are nevertheless handled unequally once the data arrives, and that is the root of what I want to fix.

In updatePostBind both lists go through setPossibleTextsFromPlatformStrings, which resolves every PlatformString and hands the result to the helper. After that, only manageYourAccountButton gets a visibility. The greeting has no counterpart, so an empty greetingMessagePossibleTexts gives its helper an empty list and leaves the greeting view and its container as they were. Any margin or minimum height on them probably remains as a gap in the header.

The button's own rule is also incomplete. It sets the button to GONE but does nothing to the container around it, so padding or margins on that container would still take up space. The rule also tests data.myAccountButtonPossibleTexts, the unresolved list. If that list holds one PlatformString that resolves to an empty string, the list is not empty, so the button becomes VISIBLE with no wording on it, and it is still clickable.

The accessibility gap comes from the same mechanism. The helper exists so that a narrow layout can use a shorter candidate. Nothing here sets a content description on either view, so a screen reader probably reads the text the helper has put into the view. Available width is a visual limit and has no meaning for speech, yet a user on a narrow screen hears the abbreviated label.

Both problems need the same three things for each text: the text view, its container and its helper. The binding currently keeps only the helper for the greeting, and the helper plus the button for the other text. I therefore introduce a small private class, AdaptiveText, which holds the text view and the container and obtains the helper by calling initialize on the container. The binding holds one for the greeting and one for the button.

The smaller alternative is to add a second visibility assignment in updatePostBind and leave the rest alone. That fixes only the empty greeting list, and the binding would still need both containers and the greeting view as extra properties to cover the remaining cases. The same sequence would then be written twice, which is how the two texts came to differ. A single show method on AdaptiveText gives them one rule.

The show method passes the texts to the helper, picks the longest one, uses it as the content description and derives one visibility for the text view and its container. The helper still receives an empty list when there is nothing to show, as it does today, so it does not hold on to old candidates. Setting the visibility on both views matters because the button's own visibility may be read elsewhere, and it keeps the value it has now for an empty list.

I choose the longest text by character count rather than the first in the list. The lists are probably ordered from widest to narrowest, but nothing in this code states that, and a content description should not depend on an unwritten convention. If two candidates have the same length, maxByOrNull returns the earlier one, so list order still decides ties.

Blank filtering belongs in the Updater, because only the resolved string shows whether a candidate has wording. The resolving function therefore becomes resolveCandidateTexts, which maps each PlatformString with the given context and keeps the results that are not blank, in their original order. It returns the list instead of writing to a helper, so resolution and display are separate steps. Both lists are still resolved with the button's context.

Take a button list that resolves to "Manage your account" and "Manage account". Today the helper receives both, the button is VISIBLE, and if only the second fits, that is probably what is spoken. With the new code the helper receives the same two strings in the same order, so the visual choice is unaffected. The content description becomes "Manage your account", because its 19 characters exceed the 14 of the other candidate.

Now take a button list with one entry that resolves to an empty string. Today isEmpty is false for that list, so the button is VISIBLE without a label. With the new code the filtered list is empty, maxByOrNull returns null, the content description is cleared, and the button and its container both become GONE. A greeting list with no entries takes the same path, whereas today it leaves the greeting view untouched.

The reverse transition matters as well, because the same binding can be updated again with new data. Every call to show assigns the description and both visibilities, so a greeting that was collapsed returns to VISIBLE when a usable text arrives, and an old description cannot outlive its text. I still have to check that the layout does not position other views against these containers in a way that breaks when they are GONE, and that it sets no content description of its own that would now be overwritten.

The surface that other code can use has to stay compatible. AccountMenuViewBinding obtains this binding through Factory.inflateAndCreate and exposes it as a property, so greetingMessageContainer and manageYourAccountTextViewWidthHelper remain public and return the helper from the matching AdaptiveText. The binding's constructor is private, so changing its parameters affects only the Factory. The warning about initialize throwing on a second call stays, reworded because AdaptiveText now makes that call.

Tests should run the Updater against an inflated header. They should check that an empty list and a list of blank strings both collapse the text view and its container, for the greeting and for the button. They should check that a mixed list passes on only its non-blank entries in order, and that the longest one is the content description even when it is not first. A last case should update one binding from no greeting to a real one and back, checking visibility and description each time.

@@ -1,10 +1,11 @@
 /*
  * Inflates the selected-account layout into a parent view and fills it from SelectedAccountData.
  * Factory.inflateAndCreate looks up the manage-account button, the greeting text and the avatar
- * container. It wraps both texts in TextViewContainer helpers and has AvatarViewBinding.Factory
- * build the avatar inside its container. Updater, a ViewBindingUpdater, then uses the resulting
- * binding in two steps: setupVisualElementsAndClickListeners wires the button and the avatar tap,
- * and updatePostBind pushes the avatar data and the resolved candidate texts.
+ * container. It joins each of the two texts with its TextViewContainer in an AdaptiveText and has
+ * AvatarViewBinding.Factory build the avatar inside its container. Updater, a ViewBindingUpdater,
+ * then uses the resulting binding in two steps: setupVisualElementsAndClickListeners wires the
+ * button and the avatar tap, and updatePostBind pushes the avatar data and the resolved candidate
+ * texts. A text without usable candidates is collapsed together with its container.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
@@ -32,10 +33,42 @@
 private constructor(
   val avatarViewBinding: AvatarViewBinding,
   val avatarViewContainer: FrameLayout,
-  val greetingMessageContainer: TextViewWidthHelper,
+  private val greetingMessage: AdaptiveText,
   val manageYourAccountButton: Button,
-  val manageYourAccountTextViewWidthHelper: TextViewWidthHelper,
+  private val manageYourAccountText: AdaptiveText,
 ) {
+  val greetingMessageContainer: TextViewWidthHelper
+    get() = greetingMessage.widthHelper
+
+  val manageYourAccountTextViewWidthHelper: TextViewWidthHelper
+    get() = manageYourAccountText.widthHelper
+
+  /**
+   * A text view whose wording is picked from candidate texts by the available width, together with
+   * the container around it. Creating one initializes the container.
+   */
+  private class AdaptiveText(
+    private val textView: TextView,
+    private val container: TextViewContainer,
+  ) {
+    val widthHelper: TextViewWidthHelper = container.initialize(textView)
+
+    /**
+     * Offers the texts to the width helper and exposes the longest one to accessibility services.
+     * An empty list collapses both the text view and its container; a later call with texts brings
+     * them back.
+     */
+    fun show(texts: List<String>) {
+      widthHelper.setPossibleTexts(texts.toImmutableList())
+      // The width limits only what is drawn, so the spoken text does not follow the helper's
+      // choice. Without texts this is null, which also clears an earlier description.
+      val longestText: String? = texts.maxByOrNull { text -> text.length }
+      textView.contentDescription = longestText
+      val visibility = if (longestText == null) View.GONE else View.VISIBLE
+      textView.visibility = visibility
+      container.visibility = visibility
+    }
+  }
 
   class Factory(private val avatarViewFactory: AvatarViewBinding.Factory) {
     fun inflateAndCreate(parent: ViewGroup): SelectedAccountViewBinding {
@@ -44,20 +77,20 @@
       LayoutInflater.from(parent.context).inflate(R.layout.og_bento_selected_account, parent)
       val manageYourAccountButton: Button =
         parent.findViewById(R.id.og_bento_manage_your_google_account)
-      // initialize throws if the container was already initialized. A second call on the same
-      // parent would find the first container by id and fail here.
-      val manageYourAccountTextViewWidthHelper: TextViewWidthHelper =
-        parent
-          .findViewById<TextViewContainer>(R.id.og_bento_manage_your_google_account_container)
-          .initialize(manageYourAccountButton)
+      // AdaptiveText calls initialize, which throws if the container was already initialized. A
+      // second call on the same parent would find the first container by id and fail here.
+      val manageYourAccountText =
+        AdaptiveText(
+          manageYourAccountButton,
+          parent.findViewById(R.id.og_bento_manage_your_google_account_container),
+        )
       val greetingMessageTextView: TextView =
         parent.findViewById(R.id.og_bento_selected_account_greeting_message)
-      val greetingMessageContainer: TextViewWidthHelper =
-        parent
-          .findViewById<TextViewContainer>(
-            R.id.og_bento_selected_account_greeting_message_container
-          )
-          .initialize(greetingMessageTextView)
+      val greetingMessage =
+        AdaptiveText(
+          greetingMessageTextView,
+          parent.findViewById(R.id.og_bento_selected_account_greeting_message_container),
+        )
       val avatarViewContainer: FrameLayout =
         parent.findViewById(R.id.og_bento_selected_account_avatar)
       // The avatar binding is inflated into avatarViewContainer, and that container is what the
@@ -66,9 +99,9 @@
       return SelectedAccountViewBinding(
         avatarBinding,
         avatarViewContainer,
-        greetingMessageContainer,
+        greetingMessage,
         manageYourAccountButton,
-        manageYourAccountTextViewWidthHelper,
+        manageYourAccountText,
       )
     }
   }
@@ -79,18 +112,16 @@
     private val platformStringResolver: PlatformStringResolver,
   ) : ViewBindingUpdater<SelectedAccountViewBinding, SelectedAccountData>() {
     /**
-     * Resolves each PlatformString against the given context, keeping list order, and passes the
-     * helper an immutable copy; an empty list passes an empty list.
+     * Resolves each PlatformString against the given context, keeping list order, and drops those
+     * that resolve to blank text, since they give nothing to show or to read out.
      */
-    private fun setPossibleTextsFromPlatformStrings(
-      textViewWidthHelper: TextViewWidthHelper,
+    private fun resolveCandidateTexts(
       platformStrings: List<PlatformString>,
       context: Context,
-    ) {
-      val texts: List<String> =
-        platformStrings.map { platformString -> platformStringResolver.resolve(platformString, context) }
-      textViewWidthHelper.setPossibleTexts(texts.toImmutableList())
-    }
+    ): List<String> =
+      platformStrings
+        .map { platformString -> platformStringResolver.resolve(platformString, context) }
+        .filter { text -> text.isNotBlank() }
 
     protected override fun setupVisualElementsAndClickListeners(
       viewsBinding: SelectedAccountViewBinding,
@@ -136,20 +167,12 @@
       )
       // Both text lists are resolved with the button's context.
       val context = viewsBinding.manageYourAccountButton.context
-      setPossibleTextsFromPlatformStrings(
-        viewsBinding.greetingMessageContainer,
-        data.greetingMessagePossibleTexts,
-        context,
+      viewsBinding.greetingMessage.show(
+        resolveCandidateTexts(data.greetingMessagePossibleTexts, context)
       )
-      setPossibleTextsFromPlatformStrings(
-        viewsBinding.manageYourAccountTextViewWidthHelper,
-        data.myAccountButtonPossibleTexts,
-        context,
+      viewsBinding.manageYourAccountText.show(
+        resolveCandidateTexts(data.myAccountButtonPossibleTexts, context)
       )
-      // The button is hidden only when there are no candidate texts; its width helper still
-      // receives the empty list above.
-      viewsBinding.manageYourAccountButton.visibility =
-        if (data.myAccountButtonPossibleTexts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
